The account screen keeps its two tabs and the pager in step, but the rule that says which background each radio button gets is written out three times: once when a button is checked, once when a page is selected, and once for the starting state. The page numbers 0 and 1 are also scattered as bare literals. Changing a drawable or the page order today means finding and editing every copy by hand, and missing one leaves the tabs painted wrongly. The screen should behave exactly as now, with the tab-to-page mapping and the painting rule each stated once.

The screen has two radio buttons, rbCustom and rbPay, above a ViewPager with two fragments. When a button is checked, onCheckedChanged sets the backgrounds of both buttons and moves the pager. When a page is selected, onPageSelected checks the matching button and sets the backgrounds of both buttons again. In initData the starting state is painted directly, because the listeners are not attached yet. That gives three copies of the same pair of setBackgroundResource calls, in two variants: filled myaccount_bg_one with white myaccount_bg_two_white, or white myaccount_bg_one_white with filled myaccount_bg_two.

The page indices are duplicated in the same way. The field comment on commonPagerAdapter says that AccountXiaoFeiFragment sits at index 0 and AccountChongZhiFragment at index 1, and that both listeners rely on these indices. The listeners then write 0 and 1 as bare numbers in setCurrentItem and in the case labels of onPageSelected, and initData writes setCurrentItem(0). Nothing in the code ties those numbers to the fragment order apart from the comments.

This is a real maintenance risk, not a style point. If the drawables change, or a third tab is added, every copy must be found. A slip in one copy would show the wrong button as filled only on one path, for example after a swipe but not after a tap. That kind of bug is easy to miss when testing by hand.

I want a single place that turns "this page is current" into the two background calls. A small private method, paintTabs(int position), does that. It computes whether the custom page is the selected one and picks the filled or white drawable for each button. I also want two compile-time constants, PAGE_CUSTOM = 0 and PAGE_PAY = 1, so that the case labels, the setCurrentItem calls and the helper all use the same names. Because they are static final ints, they are legal case labels in the position switch.

I considered folding the whole synchronisation into one method that also calls setChecked and setCurrentItem. But the two listeners do different things on purpose. The radio listener moves the pager, and the page listener checks the button. Merging them would blur that and make the loop-avoidance argument in onCreateViews harder to check. Keeping both switch statements and replacing only the duplicated painting keeps the control flow exactly as it reads today. I also keep the order inside each branch. The radio branch still paints first and then calls setCurrentItem, and the page branch still calls setChecked first and then paints.

I also considered replacing the switches with a ternary on the position, so that any position other than PAGE_CUSTOM counts as the pay page. I am not doing that. Today an unexpected checkedId or position falls through the switch and changes nothing, and with the switches kept that stays true. The helper itself treats every non-custom position as the pay page, but it is only ever called with the two constants, so that never matters.

The loop-avoidance reasoning is unchanged. When rbCustom.setChecked(true) runs inside onPageSelected and the button was not checked yet, onCheckedChanged fires. It paints the same backgrounds again and calls setCurrentItem on the page that is already shown, which does not select it a second time. When the button was already checked, setChecked does nothing. Both paths end in the same painted state as before, only through the helper.

Take a user tapping rb_pay while page 0 is shown. Today onCheckedChanged receives R.id.rb_pay and sets rbCustom to myaccount_bg_one_white and rbPay to myaccount_bg_two. It then calls setCurrentItem(1), and onPageSelected(1) checks rbPay (already checked, no event) and sets the same two drawables again. With the helper, the branch calls paintTabs(PAGE_PAY), which gives customSelected false and so the same two drawables, then setCurrentItem(PAGE_PAY), which is 1. onPageSelected(1) matches case PAGE_PAY and paints the same way. The outcome is identical.

Now a user swiping back to page 0. Today onPageSelected(0) checks rbCustom and sets myaccount_bg_one and myaccount_bg_two_white. Checking rbCustom fires onCheckedChanged, which paints the same and calls setCurrentItem(0) on the current page. With the helper, case PAGE_CUSTOM checks rbCustom and calls paintTabs(PAGE_CUSTOM), with customSelected true and the same two drawables. The nested radio callback does likewise. Again the result is the same.

In initData the starting state stays as it is: rbCustom checked, the pager asked for PAGE_CUSTOM, the fragments added in the same order, then the starting backgrounds painted before the adapter is set. The comment there still holds, because those backgrounds are still painted explicitly rather than by a listener. The fragment list keeps plain add calls in XiaoFei-then-ChongZhi order. The field comment on commonPagerAdapter will name the constants, so that the link between list order and page index is documented where the constants live.

Comments in the two listeners mention page 0 and page 1 and the fact that each branch sets both backgrounds. I will reword them so they point to the constants and to paintTabs, rather than describe inline calls that no longer exist. The onCreateViews comment about the listeners not looping stays accurate and needs no change. No public name changes. setOnClickItem, onCreateViews, initData, initNet, Yuer and the bound fields all stay the same, so the generated binding class and the screen that starts this activity are unaffected.

A test for this would be an instrumented or Robolectric test that starts the activity and checks both buttons' backgrounds in three states. The first is right after creation, with custom filled and pay white. The second is after checking rbPay, with the pager at index 1 and backgrounds swapped. The third is after setting the pager to index 0, with rbCustom checked and the original backgrounds back. That pins down that every path paints through the same rule and that the index mapping did not shift.

@@ -45,8 +45,16 @@
  */
 public class ActivityMyAccounts extends BaseActivity implements YuErView {
     /**
-     * Holds mListFragment in order: AccountXiaoFeiFragment at index 0 and AccountChongZhiFragment
-     * at index 1. Both listeners rely on these indices.
+     * Page index of AccountXiaoFeiFragment, shown while rb_custom is checked.
+     */
+    private static final int PAGE_CUSTOM = 0;
+    /**
+     * Page index of AccountChongZhiFragment, shown while rb_pay is checked.
+     */
+    private static final int PAGE_PAY = 1;
+    /**
+     * Holds mListFragment in order: AccountXiaoFeiFragment at PAGE_CUSTOM and
+     * AccountChongZhiFragment at PAGE_PAY. Both listeners rely on these indices.
      */
     CommonPagerAdapter commonPagerAdapter;
     private List<Fragment> mListFragment;
@@ -111,19 +119,16 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets both backgrounds, so only the checked button shows the filled
-                // drawable. rb_custom maps to page 0 and rb_pay to page 1, matching the fragment
-                // order in initData.
+                // paintTabs gives only the checked button the filled drawable. rb_custom maps to
+                // PAGE_CUSTOM and rb_pay to PAGE_PAY, matching the fragment order in initData.
                 switch (checkedId) {
                     case R.id.rb_custom:
-                        rbCustom.setBackgroundResource(R.drawable.myaccount_bg_one);
-                        rbPay.setBackgroundResource(R.drawable.myaccount_bg_two_white);
-                        mViewPager.setCurrentItem(0);
+                        paintTabs(PAGE_CUSTOM);
+                        mViewPager.setCurrentItem(PAGE_CUSTOM);
                         break;
                     case R.id.rb_pay:
-                        rbCustom.setBackgroundResource(R.drawable.myaccount_bg_one_white);
-                        rbPay.setBackgroundResource(R.drawable.myaccount_bg_two);
-                        mViewPager.setCurrentItem(1);
+                        paintTabs(PAGE_PAY);
+                        mViewPager.setCurrentItem(PAGE_PAY);
                         break;
                 }
             }
@@ -135,17 +140,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds exactly two fragments, so positions 0 and 1 cover every page.
+                // The adapter holds exactly two fragments, so PAGE_CUSTOM and PAGE_PAY cover
+                // every page.
                 switch (position) {
-                    case 0:
+                    case PAGE_CUSTOM:
                         rbCustom.setChecked(true);
-                        rbCustom.setBackgroundResource(R.drawable.myaccount_bg_one);
-                        rbPay.setBackgroundResource(R.drawable.myaccount_bg_two_white);
-                        break;
-                    case 1:
+                        paintTabs(PAGE_CUSTOM);
+                        break;
+                    case PAGE_PAY:
                         rbPay.setChecked(true);
-                        rbCustom.setBackgroundResource(R.drawable.myaccount_bg_one_white);
-                        rbPay.setBackgroundResource(R.drawable.myaccount_bg_two);
+                        paintTabs(PAGE_PAY);
                         break;
                 }
             }
@@ -163,14 +167,25 @@
         // These calls run before onCreateViews attaches either listener, so nothing fires here.
         // That is why the backgrounds for the starting state are painted directly below.
         rbCustom.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_CUSTOM);
         mListFragment = new ArrayList<>();
         mListFragment.add(new AccountXiaoFeiFragment());
         mListFragment.add(new AccountChongZhiFragment());
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mListFragment);
-        rbCustom.setBackgroundResource(R.drawable.myaccount_bg_one);
-        rbPay.setBackgroundResource(R.drawable.myaccount_bg_two_white);
+        paintTabs(PAGE_CUSTOM);
         mViewPager.setAdapter(commonPagerAdapter);
+    }
+
+    /**
+     * Paints both tab backgrounds for the given page: the button belonging to that page gets the
+     * filled drawable and the other button the white one. Callers pass PAGE_CUSTOM or PAGE_PAY.
+     */
+    private void paintTabs(int position) {
+        boolean customSelected = position == PAGE_CUSTOM;
+        rbCustom.setBackgroundResource(customSelected
+                ? R.drawable.myaccount_bg_one : R.drawable.myaccount_bg_one_white);
+        rbPay.setBackgroundResource(customSelected
+                ? R.drawable.myaccount_bg_two_white : R.drawable.myaccount_bg_two);
     }
 
 
